The splash presenter's area-loading callbacks go through a raw-typed copy of the presenter and cast the view back to SplashMvpView every time. That hides the presenter's own generic view type and makes the two callbacks inconsistent: success re-checks that a view is attached, failure does not. The callbacks should read like the rest of the presenter, and both outcomes should be safe after the splash screen is gone.

In onAttach, the presenter stores itself in `final SplashPresenter presenter = this;`, which is a raw type, and uses it in both subscribe lambdas. Because of the raw alias, `presenter.getMvpView()` loses its `V` type, so each call needs a `(SplashMvpView)` cast. A comment explains the workaround. The alias is not needed. Inside a Java lambda, `this` already refers to the enclosing presenter, so `isViewAttached()` and `getMvpView()` can be called directly with `V` intact. Since `V extends SplashMvpView`, `onGrantPermission()` and `onError(...)` resolve without casts. decideNextActivity already works this way.

The two inline lambdas also drift apart. The success lambda checks `isViewAttached()` again before touching the view, and its comment explains why: the load can finish after the activity detaches. The failure lambda skips that check and calls `onError(R.string.error_some)` on whatever `getMvpView()` returns. After detach, that is probably null, and the resulting exception inside an error consumer would most likely reach the global RxJava error handler. The timing argument in the comment applies equally to the error path.

I want both outcomes handled the same way and readable, so I will move them into two small private methods, `onAreasSeeded(Boolean)` and `onAreasSeedFailed(Throwable)`, and pass method references to `subscribe`. Keeping the lambdas and only dropping the alias would also remove the casts. However, the guard would still be written inline twice, and the subscription chain would stay cluttered. Named handlers sit beside decideNextActivity and follow the same pattern: return early if detached, then call the view. The handlers are private, so nothing outside changes. The public constructor and the `SplashPresenter<V>` type that the Dagger factory and the activity module build on keep their signatures. The scheduler calls, the composite-disposable registration and the string resource stay as they are.

Example: the seed emits `true` while the activity is attached. Today and afterwards, the view gets `onGrantPermission()`. Now suppose the seed fails after the splash activity has detached. Today, `getMvpView()` is probably null by then and `onError` throws. Afterwards, `onAreasSeedFailed` sees `isViewAttached()` is false and returns quietly. This is the one difference a caller could notice, and it only affects a case that currently fails. The comment about the load finishing after detach moves with the success handler, and the failure handler gets its own short note. The comment about the raw-typed alias goes away along with the alias.

A presenter test with a trampoline SchedulerProvider should cover four cases. First, attaching with a successful seed calls `onGrantPermission` once. Second, a failing seed calls `onError(R.string.error_some)`. Third, detaching before a success is delivered calls nothing on the view. Fourth, detaching before a failure is delivered calls nothing on the view and raises nothing.

@@ -38,24 +38,11 @@
         }
 
         // 启动时加载区域数据，完成后申请权限
-        final SplashPresenter presenter = this;
-        // The lambdas use a raw-typed alias of this presenter, so getMvpView must be cast back to
-        // SplashMvpView.
         getCompositeDisposable().add(
                 getDataManager().seedDatabaseAreas()
                         .subscribeOn(getSchedulerProvider().io()) // work on io thread
                         .observeOn(getSchedulerProvider().ui()) // callback on UI thread
-                        .subscribe(
-                                aBoolean -> {
-                                    // The load can finish after the activity has detached, so the
-                                    // view is checked again before use.
-                                    if (!presenter.isViewAttached()) {
-                                        return;
-                                    }
-                                    ((SplashMvpView) presenter.getMvpView()).onGrantPermission();
-                                },
-                                throwable -> ((SplashMvpView) presenter.getMvpView()).onError(R.string.error_some)
-                        )
+                        .subscribe(this::onAreasSeeded, this::onAreasSeedFailed)
         );
 
     }
@@ -75,4 +62,21 @@
         }
     }
 
+    private void onAreasSeeded(Boolean seeded) {
+        // The load can finish after the activity has detached, so the view is checked again
+        // before use.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().onGrantPermission();
+    }
+
+    private void onAreasSeedFailed(Throwable throwable) {
+        // A failure can arrive after the activity has detached as well.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().onError(R.string.error_some);
+    }
+
 }
